When a board-list test goes wrong, the failures are hard to read. If the expected dialog never appears, or a dialog lacks a field or its confirm button, the helpers get null back and fail with a bare NullPointerException deep in the test. The same happens when a tap or long press targets a row that is not on screen, or when tapping a board starts nothing. Each of these should fail with a plain message that names the missing dialog, field, button or row, so a broken screen can be found without a debugger. Passing tests must behave exactly as they do now.

Almost every step in these tests goes through a dialog. The dialog is found with `alert(activity, cls)`, which looks up the fragment by the class's simple name and returns its dialog, or null when there is no such fragment. Returning null is right for tests that wait for a dialog to come or go. Some lines in this class and elsewhere in the program compare the result with null, so `alert` has to keep that behaviour. The trouble is in the many places that use the result straight away, such as `alert(...).findViewById(...)`, `alert(...).getButton(...)` and `shadowOf(alert(...)).clickOnItem(...)`. If the menu item did not open the dialog, or the fragment was dismissed, those lines throw a NullPointerException that has no message, and the stack trace points into a helper rather than at the screen that went wrong.

The `add` helper shows the problem. It clicks `idMenuBoardAdd`, settles, and then calls `alert(activity, BoardAddDialogFragment.class)`. It casts `findViewById` to `EditText` for both fields and calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. If the dialog is missing, the failure is an NPE with no text on the `findViewById` line. The refused-input test runs `add` four times in a row, so it is hard to tell which call broke. A missing field gives the same kind of NPE at `setText`. A dialog built without a positive button fails at `performClick`. `field`, `update`, the outside-link test, the rename test, the delete test and the import refusal test have the same shape.

So I want a second lookup for the case where a dialog must be showing. It should return an `AlertDialog` and fail with a message that names the fragment class. I keep `alert` exactly as it is and add `shownAlert` next to it. The new lookup does the same fragment search by simple name. It then asserts four things in turn, each with its own message: that the fragment exists, that it is a `DialogFragment`, that it has a dialog (it may have been dismissed or not yet created), and that the dialog is an `AlertDialog`. Without the last check, a wrong dialog type shows up as a `ClassCastException`. With it, the message names both the fragment and the dialog class it actually got.

I also considered making `alert` itself assert, but that would break every `waitUntil(() -> alert(...) != null)` and the `assertNull(alert(...))` check in the quick-delete test. Another file also polls it for `== null`. A separate method that insists on a dialog keeps the two meanings apart: "maybe there is one" and "there must be one".

The fields get the same treatment through a small `editText(alert, id)` helper. It asserts that `findViewById` found a view and that the view is an `EditText`, and only then casts it. The message gives the id in hex, because I would rather not ask the resources for an entry name in a failure path that could itself throw. For the confirm button, `pressPositive(alert)` asserts that `getButton(BUTTON_POSITIVE)` is non-null and that it is `View.VISIBLE` before it clicks. AlertDialog hides a button that has no text, and `performClick` on a hidden button still runs in a Robolectric test. The visibility check therefore stops a test from passing through a confirm button a user could never see. Every dialog these tests confirm sets a positive button, so this does not loosen or break any current path; it only sharpens it.

With those three helpers, `add`, `field` and `update` take the dialog from `shownAlert` and fill it through `editText` and `pressPositive`. The outside-link test fills the name and presses add the same way. In the rename test, the context menu is clicked through `shadowOf(shownAlert(...))`, and the edit dialog, its name field and its positive button go through the new helpers. The delete test clicks menu item 1 and confirms through them too. The import refusal test reads the URL field with `editText(shownAlert(activity, BoardUpdateDialogFragment.class), ...)`. The assertions in these tests stay the same: same expected values, same order. Only the way the views are reached changes.

Two other silent failures are not about dialogs. `press` turns the adapter position into a child index and calls `list.getChildAt(intPosition - list.getFirstVisiblePosition())`. `getChildAt` returns null for an index outside the children, so a position past the last visible row, or one above the first, becomes an NPE at `row.getWidth()`. I add an assertion after the lookup. Its message gives the requested row, the adapter count, how many rows are laid out and the first visible position. The test then shows at once whether the list was shorter than expected or scrolled.

Here is an example. Take a list holding two boards and a call to `tap(list, 3)`. Today `getChildAt(3)` returns null and the test dies with a NullPointerException in `press`. Afterwards it fails with "row 3 is not on screen: the list has 2 rows and shows 2 of them from row 0". For an empty list the same call reports "the list has 0 rows and shows 0 of them from row 0", which points straight at missing data rather than at touch handling.

The second case is the catalog test. `shadowOf(activity).getNextStartedActivity()` returns null when the tap started nothing, and the next line, `intent.getComponent()`, then throws. I put an `assertNotNull` with a message saying that tapping row 1 started no activity before the component check. The check on the class name and the extra stays as it is.

A second example concerns the add dialog. Suppose the add menu item stopped opening its dialog. Today `add(activity, "外", " ")` fails at the line that casts `alert.findViewById(...)` with a bare NPE. Afterwards the message is "no BoardAddDialogFragment has been shown". If the fragment exists but its dialog has already gone, the message becomes "BoardAddDialogFragment has no dialog; it was dismissed or not yet created". Those are the two cases a maintainer most needs to tell apart.

The package-visible helpers that another test class relies on keep their signatures and results: `alert`, `touch`, `press`, `tap` and `longPress`. The other file passes positions of rows it has just found on screen, so the new assertion in `press` does not fire for it. `alert` still returns null when nothing is showing. `shownAlert` is package-visible as well, so other tests can use it later, but nothing has to change for them. `editText` and `pressPositive` stay private, because they are small conveniences for this class's dialogs. The JUnit assertions already imported are enough: `assertNotNull`, `assertTrue` and `assertEquals`, each with a message argument. `View`, `EditText`, `AlertDialog` and `DialogFragment` are already imported.

I leave `touch` alone. Asserting that `dispatchTouchEvent` returned true looks tempting, but move and up events during a drag may not always report as handled. Adding that check could turn a correct sort or swipe test into a false failure, which would loosen nothing yet change behaviour I have not confirmed. The timing and drop-point code in the sort test also stays untouched, since it already works through rows that are laid out.

What the new checks pin down is straightforward. Every dialog a test drives must really be showing as an AlertDialog. The fields the test types into must exist and be text fields. The confirm button it presses must be present and visible. A touched row must be on screen, and a tap that should open the catalog must actually start an activity. When any of these breaks, the failure message names the piece that broke instead of leaving a null to be traced by hand.

@@ -145,9 +145,9 @@
         MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://jun.2chan.net/jun/res/42.htm")));
         assertEquals("http://jun.2chan.net/jun/", field(activity, R.id.idBoardAddBoardUrlEditText));
         assertEquals("", field(activity, R.id.idBoardAddBoardNameEditText));
-        AlertDialog alert = alert(activity, BoardAddDialogFragment.class);
-        ((EditText) alert.findViewById(R.id.idBoardAddBoardNameEditText)).setText("二次元裏jun");
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = shownAlert(activity, BoardAddDialogFragment.class);
+        editText(alert, R.id.idBoardAddBoardNameEditText).setText("二次元裏jun");
+        pressPositive(alert);
         Jobs.waitUntil(() -> list(activity).getCount() == 1);
         assertEquals("二次元裏jun", boards().get(0).strName);
         assertEquals("http://jun.2chan.net/jun/", boards().get(0).strUrl);
@@ -160,13 +160,13 @@
         MainActivity activity = start(null);
         longPress(list(activity), 0);
         // Item 0 of the board's context menu is rename.
-        shadowOf(alert(activity, BoardContextDialogFragment.class)).clickOnItem(0);
+        shadowOf(shownAlert(activity, BoardContextDialogFragment.class)).clickOnItem(0);
         Jobs.waitUntil(() -> alert(activity, BoardEditDialogFragment.class) != null);
-        AlertDialog alert = alert(activity, BoardEditDialogFragment.class);
-        EditText name = (EditText) alert.findViewById(R.id.idBoardBoardNameEditText);
+        AlertDialog alert = shownAlert(activity, BoardEditDialogFragment.class);
+        EditText name = editText(alert, R.id.idBoardBoardNameEditText);
         assertEquals("二次元裏", name.getText().toString());
         name.setText("may裏");
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive(alert);
         Jobs.waitUntil(() -> true);
         assertTrue(Jobs.shown(activity).contains("may裏\nhttp://may.2chan.net/b/\n"));
         // Renaming keeps the board's key.
@@ -186,11 +186,11 @@
         MainActivity activity = start(null);
         longPress(list(activity), 0);
         // Item 1 is delete, which asks first.
-        shadowOf(alert(activity, BoardContextDialogFragment.class)).clickOnItem(1);
+        shadowOf(shownAlert(activity, BoardContextDialogFragment.class)).clickOnItem(1);
         Jobs.waitUntil(() -> alert(activity, BoardDeleteDialogFragment.class) != null);
         // Nothing is removed before confirming.
         assertEquals(2, list(activity).getCount());
-        alert(activity, BoardDeleteDialogFragment.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive(shownAlert(activity, BoardDeleteDialogFragment.class));
         Jobs.waitUntil(() -> list(activity).getCount() == 1);
         assertEquals("二次元裏を削除しました", ShadowToast.getTextOfLatestToast());
         // boardRows gives seven presence digits: all zero for the deleted board and all one for
@@ -297,7 +297,7 @@
         // An address other than the site's top page is refused, and the dialog stays open with it
         // filled in.
         assertEquals("更新元のURLが正しくありません", ShadowToast.getTextOfLatestToast());
-        EditText url = (EditText) alert(activity, BoardUpdateDialogFragment.class).findViewById(R.id.idBoardUpdateUrlEditText);
+        EditText url = editText(shownAlert(activity, BoardUpdateDialogFragment.class), R.id.idBoardUpdateUrlEditText);
         assertEquals("http://may.2chan.net/", url.getText().toString());
         // Nothing was imported.
         assertEquals(0, list(activity).getCount());
@@ -312,6 +312,7 @@
         // Row 1 is the second board; its key travels in the strBoardKey extra.
         tap(list(activity), 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 1 started no activity", intent);
         assertEquals(CatalogActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(strKey, intent.getStringExtra("strBoardKey"));
         // The started intent is built into a catalog, which shows that board's name and not the
@@ -331,6 +332,39 @@
         // Fragments are looked up by their class's simple name used as the tag.
         DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(cls.getSimpleName());
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
+    }
+
+    /**
+     * The dialog that the fragment of the class shows; fails the test, naming the fragment, when
+     * no such dialog is showing.
+     */
+    static AlertDialog shownAlert(Activity activity, Class<?> cls) {
+        String strName = cls.getSimpleName();
+        Object found = activity.getFragmentManager().findFragmentByTag(strName);
+        assertNotNull("no " + strName + " has been shown", found);
+        assertTrue(strName + " is a " + found.getClass().getName() + ", not a DialogFragment", found instanceof DialogFragment);
+        Object dialog = ((DialogFragment) found).getDialog();
+        assertNotNull(strName + " has no dialog; it was dismissed or not yet created", dialog);
+        assertTrue(strName + " shows a " + dialog.getClass().getName() + ", not an AlertDialog", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** The text field of the dialog with the id; fails the test, naming the id, when there is none. */
+    private static EditText editText(AlertDialog alert, int intId) {
+        View view = alert.findViewById(intId);
+        assertNotNull("the dialog has no view with id 0x" + Integer.toHexString(intId), view);
+        assertTrue("the view with id 0x" + Integer.toHexString(intId) + " is a " + view.getClass().getName()
+            + ", not an EditText", view instanceof EditText);
+        return (EditText) view;
+    }
+
+    /** Presses the dialog's positive button; fails the test when the dialog has none to press. */
+    private static void pressPositive(AlertDialog alert) {
+        View button = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", button);
+        // A button without text is hidden, and a user could not press it.
+        assertEquals("the dialog's positive button is not shown", View.VISIBLE, button.getVisibility());
+        button.performClick();
     }
 
     /** The boards in their stored order. */
@@ -347,24 +381,24 @@
         shadowOf(activity).clickMenuItem(R.id.idMenuBoardAdd);
         // Lets the dialog appear before its fields are filled.
         Jobs.waitUntil(() -> true);
-        AlertDialog alert = alert(activity, BoardAddDialogFragment.class);
-        ((EditText) alert.findViewById(R.id.idBoardAddBoardNameEditText)).setText(strName);
-        ((EditText) alert.findViewById(R.id.idBoardAddBoardUrlEditText)).setText(strUrl);
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = shownAlert(activity, BoardAddDialogFragment.class);
+        editText(alert, R.id.idBoardAddBoardNameEditText).setText(strName);
+        editText(alert, R.id.idBoardAddBoardUrlEditText).setText(strUrl);
+        pressPositive(alert);
         Jobs.waitUntil(() -> true);
     }
 
     private static String field(MainActivity activity, int intId) {
-        return ((EditText) alert(activity, BoardAddDialogFragment.class).findViewById(intId)).getText().toString();
+        return editText(shownAlert(activity, BoardAddDialogFragment.class), intId).getText().toString();
     }
 
     /** Opens the update dialog from the menu, types the address and presses update. */
     private static void update(MainActivity activity, String strUrl) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.idMenuBoardUpdate);
         Jobs.waitUntil(() -> true);
-        AlertDialog alert = alert(activity, BoardUpdateDialogFragment.class);
-        ((EditText) alert.findViewById(R.id.idBoardUpdateUrlEditText)).setText(strUrl);
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = shownAlert(activity, BoardUpdateDialogFragment.class);
+        editText(alert, R.id.idBoardUpdateUrlEditText).setText(strUrl);
+        pressPositive(alert);
         Jobs.waitUntil(() -> true);
     }
 
@@ -422,8 +456,11 @@
     /** A finger down on the row and up again at once; or, with bolLong, held for the long-press time. */
     static void press(ListView list, int intPosition, boolean bolLong) throws Exception {
         // Children exist only for visible rows, so the adapter position is turned into a child
-        // index.
+        // index. A row that is not laid out has no child, and the test fails naming the rows there
+        // are.
         View row = list.getChildAt(intPosition - list.getFirstVisiblePosition());
+        assertNotNull("row " + intPosition + " is not on screen: the list has " + list.getCount() + " rows and shows "
+            + list.getChildCount() + " of them from row " + list.getFirstVisiblePosition(), row);
         // x is a third of the way across the row and y is the row's middle, in list coordinates.
         int x = row.getWidth() / 3, y = row.getTop() + row.getHeight() / 2;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
